Building a purge job definition stops at the first bad task description. An unsupported task kind raises an IllegalStateException only after the job and several groups already exist in the work unit's object manager. A missing task description fails with a bare NullPointerException. Neither message says which phase or task is at fault. The whole purge job description should be checked before anything is created. Every problem should be reported together in one IllegalStateException that locates each one in the job tree. Callers that pass valid jobs must get exactly the same definition as today.

Today the factory checks task descriptions only while it builds. The class comment says it lays out a fixed tree inside the object manager of the work unit: a data phase group with one subgroup per phase, a repository phase group, an optional finishing task and two job parameters. The first thing getPurgeJobDefinition does is create a JobDefinition on mRepositoryWorkUnit.getObjMgr() and name it. The only rejection lives in the final else branch of addTaskDefinition, which throws "Unsupported task definition " followed by the class name. That branch runs in the middle of the build.

This causes two problems. First, an unsupported task in, say, the second phase is found only after the job definition, the data phase group, the first phase's subgroup and its tasks are already in the object manager. Those objects are probably left behind in the work unit when the exception escapes. The caller that builds a purge job and then uses its definition gets an exception, but the work unit may still hold a half-built purge job. Second, the message names only a class. With several phases holding similar SQL tasks, nobody can tell from the text which phase or which position caused it. It also reports only the first offender, so fixing a description takes as many attempts as there are bad entries.

Missing descriptions are worse. A null task description is neither an update nor a query definition, because instanceof is false for null, so it reaches that same else branch. There, pDefinition.getClass() throws a NullPointerException instead of the intended IllegalStateException. The same holds for a repository purge task whose init task is missing.

I want one pass over the description before the JobDefinition is constructed. It collects every problem with a path to where it sits, and it throws a single IllegalStateException if the list is not empty. The pass walks the same structure the builder walks: each data phase with its tasks numbered from 1 in iteration order, then the init task of the repository purge task together with its custom task class, then the finish task. Paths use the group names the builder uses, "Purge Data Phase/<phase name>/task <n>", "Purge Repository Phase/init task" and "Purge Repository Phase/Purge Repo Task", plus "finish task" for the job-level task. A reader can then match the message to the resulting tree.

One alternative is to keep building and try to undo what was created when addTaskDefinition throws. That would mean deleting objects from the object manager, and nothing in this class knows how to do that safely. The other alternative is to keep the single throw and only enrich its message. That would fix the diagnostics but not the half-built definition, and it still stops at the first problem. Validating up front costs one extra walk over a small tree and needs nothing from the repository side, so it is the cleaner fix.

What counts as a problem has to stay close to what the builder itself cannot handle. That means a missing task description, a description that is neither IDBUpdateTaskDefinition nor IDBQueryTaskDefinition, and a repository purge task without a custom task class, since the Java task is created from that class and uses it as its runnable key. I deliberately do not flag empty phases, repeated phase names or SQL content. The builder accepts those today, and rejecting them would break jobs that currently work. An empty phase simply yields an empty subgroup, just as the repository group stays empty when there is no repository task.

The unsupported-kind text should read the same in both places, so I pull "Unsupported task definition " into a private constant. The validator uses it, and so does the throw that remains in addTaskDefinition. That throw stays as a safeguard. After validation it should be unreachable, but dropping it would leave the method without an answer for a third kind of description. Its comment currently says the rejection aborts building the whole job definition, which will no longer describe the normal path, so I rewrite it. The class comment also gains a sentence saying the description is checked as a whole first.

The combined message takes the form "Invalid purge job description (N problem(s)): " followed by the problems separated by "; ". Including the count makes it obvious when several problems were found. I build it with a StringBuilder and an index loop so that nothing beyond java.util.ArrayList and java.util.List is needed. Those two imports are new.

Here is a first example. A job has a phase "ORDERS" with an update task first and, second, a task description of some other implementation class, say LegacyTaskDef. Currently the job definition, the "Purge Data Phase" group, the "ORDERS" subgroup and the first update task are created. Then IllegalStateException("Unsupported task definition <package>.LegacyTaskDef") is thrown. With the change, nothing is created, and the exception reads "Invalid purge job description (1 problem(s)): Purge Data Phase/ORDERS/task 2: Unsupported task definition <package>.LegacyTaskDef".

Here is a second example. A job's repository purge task has no init task, and its finish task is a LegacyTaskDef. Today building stops with a NullPointerException from getClass() on the null init task, and the finish task is never examined. After the change, the single IllegalStateException reports two problems: "Purge Repository Phase/init task: missing task definition" and "finish task: Unsupported task definition <package>.LegacyTaskDef".

Callers will notice a few differences, and the task names all of them. Failing jobs now fail before anything is put in the object manager. The exception text changes from the bare class-name form to the combined form. Missing task descriptions and a missing custom task class now give IllegalStateException instead of NullPointerException or whatever the repository layer would do with a null class. For valid jobs nothing changes. The validator only reads the description, and getPurgeJobDefinition continues exactly as before after it returns, so the tree, its order, the flags and the two job parameters stay identical.

Some edge cases remain. The validator calls the same getters as the builder: getDataPurgePhases, getDataPurgeTasks, getPurgeRepositoryTask, getInitTask, getCustomTaskClass and getFinishPurgeTask. If any of them is not a plain accessor, it is now called more times than before. They are probably simple getters on a model object, but that is worth checking. A phase with a null name produces the path "Purge Data Phase/null/…", which is readable enough, and the builder would pass that name along in any case. Since validation throws only IllegalStateException, code that already catches that type keeps working.

Tests should pin down several behaviours. A valid job with two phases of three tasks each still yields two subgroups of three tasks and the same job parameters. One unsupported task produces the exact combined message with its phase name and 1-based position. Several problems across phases, the repository task and the finish task appear in a single exception in walk order with the correct count. A null init task gives IllegalStateException rather than NullPointerException. Where the object manager can be inspected, a test should confirm that a rejected job leaves no JobDefinition behind.

@@ -4,9 +4,14 @@
  * tree: a Purge Data Phase group with one subgroup per data phase, a Purge Repository Phase group,
  * an optional finishing task at job level, and two job parameters. addTaskDefinition turns each
  * database task description into a repository update or query task, copying its SQL, counters and
- * execution flags.
+ * execution flags. Before anything is created, the whole description is checked and every problem
+ * found is reported together in a single IllegalStateException, so a rejected job leaves no
+ * partially built definition in the object manager.
  */
 package com.drarara.platform.md.core.purge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.commons.mda.workunit.IWorkUnit;
 import com.drarara.mdm.runtime.model.integration.IDBQueryTaskDefinition;
@@ -31,6 +36,12 @@
      */
     public static final String V_PURGEREPO = "V_PURGE_REPO";
 
+    /**
+     * Prefix of the message used when a task description is neither an update nor a query
+     * definition.
+     */
+    private static final String UNSUPPORTED_TASK = "Unsupported task definition ";
+
     private IWorkUnit mRepositoryWorkUnit;
 
     public PurgeJobDefFactory(IWorkUnit pRepositoryWorkUnit) {
@@ -38,6 +49,9 @@
     }
 
     public JobDefinition getPurgeJobDefinition(IPurgeJob pJob) {
+        // The whole description is checked before anything is created in the object manager, so a
+        // rejected job leaves no partially built definition behind.
+        validatePurgeJob(pJob);
         JobDefinition jDefinition = new JobDefinition(
                 mRepositoryWorkUnit.getObjMgr());
         jDefinition.setName("PURGE_DATA_BRANCH");
@@ -121,9 +135,9 @@
             // Every query task is set to use the full result set, whatever its definition says.
             taskDef.setFullResultSet(true);
         } else {
-            // Any other IDBTaskDefinition implementation is rejected, which aborts building the
-            // whole job definition.
-            throw new IllegalStateException("Unsupported task definition "
+            // validatePurgeJob already rejects any other IDBTaskDefinition implementation before
+            // the job definition is created; this throw is kept only as a safeguard.
+            throw new IllegalStateException(UNSUPPORTED_TASK
                     + pDefinition.getClass().getName());
         }
         // Settings shared by both task kinds are applied after the branch, and each generated DB
@@ -135,4 +149,61 @@
         abstractTaskDef.setCloseConnection(true);
     }
 
+    /**
+     * Checks the whole purge job description before any repository object is created. Every
+     * problem found is collected, prefixed with its place in the job tree, and all of them are
+     * reported together in one IllegalStateException.
+     */
+    private void validatePurgeJob(IPurgeJob pJob) {
+        List<String> problems = new ArrayList<String>();
+        for (IPurgeDataPhase dataPhase : pJob.getDataPurgePhases()) {
+            String phasePath = "Purge Data Phase/" + dataPhase.getName();
+            int taskNumber = 1;
+            for (IDBTaskDefinition taskDef : dataPhase.getDataPurgeTasks()) {
+                validateTaskDefinition(phasePath + "/task " + taskNumber,
+                        taskDef, problems);
+                taskNumber++;
+            }
+        }
+        if (pJob.getPurgeRepositoryTask() != null) {
+            validateTaskDefinition("Purge Repository Phase/init task",
+                    pJob.getPurgeRepositoryTask().getInitTask(), problems);
+            if (pJob.getPurgeRepositoryTask().getCustomTaskClass() == null) {
+                problems.add("Purge Repository Phase/Purge Repo Task: "
+                        + "missing custom task class");
+            }
+        }
+        if (pJob.getFinishPurgeTask() != null) {
+            validateTaskDefinition("finish task", pJob.getFinishPurgeTask(),
+                    problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Invalid purge job description (");
+            message.append(problems.size()).append(" problem(s)): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when a task description is missing or is neither an update nor a query
+     * definition, the only two kinds addTaskDefinition can turn into repository tasks.
+     */
+    private void validateTaskDefinition(String pPath,
+            IDBTaskDefinition pDefinition, List<String> pProblems) {
+        if (pDefinition == null) {
+            pProblems.add(pPath + ": missing task definition");
+        } else if (!(pDefinition instanceof IDBUpdateTaskDefinition)
+                && !(pDefinition instanceof IDBQueryTaskDefinition)) {
+            pProblems.add(pPath + ": " + UNSUPPORTED_TASK
+                    + pDefinition.getClass().getName());
+        }
+    }
+
 }
